The cancel test runs the download on a separate thread, so an exception thrown there never fails the test or shows up in its failure. Its timing checks also fail with bare messages. Failures should say what went wrong.

In the cancel test, the download runs on a worker thread built from a lambda that calls `service.onHandleIntent(intent)` directly. If that call throws, the exception ends the worker thread and goes to the default uncaught handler. It never reaches the JUnit thread.

That leaves two bad outcomes. The test can pass even though cancelling crashed the service, as long as cleanup happened before the throw. Or it fails later on a folder or cache-file assertion that says nothing about the real cause. Elsewhere in the file, `download` calls `onHandleIntent` on the test thread, where any exception fails the test at once, so the threaded case is the odd one out. The two timing assertions are also bare. If the server never flushes its first 100 bytes, `assertTrue(sent.await(5, TimeUnit.SECONDS))` reports only an AssertionError with no text. The same goes for `assertFalse(worker.isAlive())` when the worker hangs past the join.

I considered installing an uncaught-exception handler on the worker. Catching inside the lambda is simpler and keeps everything local. Anything thrown goes into a synchronized list, because it is written on the worker and read on the test thread after `join`. After the liveness check, the test asserts the list is empty, and the message includes the list, so the exception's class and message appear in the failure.

For example, suppose cancelling makes `onHandleIntent` throw an IllegalStateException after it has already deleted 7.zip. Today the test passes and only stderr shows the trace. With the change, the test fails with "cancelled download threw [java.lang.IllegalStateException: …]". If the stub server stalls before flushing, the failure now reads "server never sent the first 100 bytes" instead of a blank assertion.

The liveness check comes before the exception check, so a hung worker is reported as hung rather than as an empty list. No existing check is dropped or loosened; the folder, cache and record assertions stay as they are.

@@ -191,10 +191,18 @@
         Intent intent = start("7", "http://localhost:" + server.getAddress().getPort() + "/2016-02.zip");
         IssueDownloadIntentService service = service(intent);
         // The download runs on its own thread so this thread can cancel it while it is blocked on
-        // the stalled response.
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        // the stalled response. Anything it throws is kept, since an exception on that thread
+        // would otherwise never reach the test.
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                thrown.add(t);
+            }
+        });
         worker.start();
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        assertTrue("server never sent the first 100 bytes", sent.await(5, TimeUnit.SECONDS));
         js.cancelDownload("7");
         idleMain();
         // Releasing the rest lets the blocked read end; the worker must then stop within 5 s,
@@ -202,7 +210,8 @@
         rest.countDown();
         worker.join(5000);
         idleMain();
-        assertFalse(worker.isAlive());
+        assertFalse("download still running 5 s after cancel", worker.isAlive());
+        assertTrue("cancelled download threw " + thrown, thrown.isEmpty());
         assertFalse(dir("2016-02").exists());
         assertFalse(new File(context().getCacheDir(), "7.zip").exists());
         assertEquals("{}", js.getDownloadedIssues());
